The thumbnail model is meant to be a value whose equality tells the manager and the panel whether anything on screen would change. It does not do that reliably for the series grouped by study. Two models with identical content can compare unequal just because the caller supplied a different kind of multimap. A rebuild that only changes the order of the studies compares equal, so listeners are never told and the strip keeps showing the stale order. Equality should depend on exactly what is shown: the same studies in the same order, each with the same series in the same order.

The constructor stores the third input with ImmutableMultimap.copyOf, and equals and hashCode delegate to that multimap's own equals and hashCode. The model's idea of "the same" is therefore Guava's multimap equality. That equality has two properties that do not fit what this class promises.

First, ImmutableMultimap.copyOf does not always produce the same kind of multimap. A caller's mutable multimap becomes a list-backed immutable copy, but an ImmutableSetMultimap passed in is kept as it is. Guava compares multimaps through their asMap views, so the per-study values are a List on one side and a Set on the other. A List never equals a Set, and the two have different hash codes. Suppose one rebuild passes an ImmutableSetMultimap holding study A with series a1, and another passes an ArrayListMultimap with the same single entry. Today the two models are unequal. The manager then notifies listeners with content identical to what they already show, and the panel's `changed = !selection.equals(model)` check treats it as a real change.

Second, multimap equality ignores the order of the keys. items and priors are lists and compare in order, and a list multimap compares the series under each study in order too. The order of the studies themselves does not count. Say study A has series a1 and a2 and study B has b1. A model built with A first and one built with B first are equal today. The panel probably walks getSeriesByStudy in iteration order when it collects expanded series, so that order is visible. Because the manager skips notification when the new model equals the stored one, a pure reordering of studies never reaches the screen.

Both problems share one cause. The model treats "equal" as "equal as some multimap", not "shows the same thing". The fix belongs here, in the value itself, not in the manager or the panel, because both of them already trust equals.

For the first problem I normalise the copy. Instead of ImmutableMultimap.copyOf I use ImmutableListMultimap.copyOf and declare the field with that type. Every model then holds the same flavour, whatever the caller passed, and list semantics match the other two fields. An input set multimap converts cleanly. It has no duplicates, and its iteration order carries over into the list multimap, which keeps the order it was given. The getter keeps its declared return type of ImmutableMultimap. A list multimap is a subtype, so the tooltip generator supplier and the expanded-series collection still get what they get today. EMPTY is built from ImmutableMultimap.of(), which is already list-backed, and it passes through the new copy unchanged, so it needs nothing.

For the second problem I considered comparing the full entry sequences, copying entries() into a list on every equals call. That duplicates what the multimap comparison already checks and allocates on each comparison. The only piece missing from the multimap equality is the order of the keys. An ImmutableListMultimap exposes keySet() as an ImmutableSet that keeps insertion order, and asList() gives an ordered view of it without copying. I add a small private helper that returns that view. equals then requires, after the existing multimap check passes, that both study orders are equal as lists. Together the two checks pin down the studies in order and each study's series in order.

hashCode must stay consistent with equals. Equal models still have equal multimaps, and now the same study order too, so hashing the multimap as before would remain correct. I also mix in the study-order list's hash. That keeps the hash aligned with everything equals compares, as the Javadoc on hashCode claims, and it separates models that differ only in study order. The Javadoc says it combines "the same three fields", which stops being exact, so I reword it. The file header says equals and hashCode cover "all three collections", so I extend it to say that the study grouping is held list-backed and that study order counts.

Edge cases. The null branches in equals and hashCode are unreachable, since the Guava copies reject null, but I keep them in the file's style. The new order comparison sits in the non-null branch, so it never dereferences null. Empty models: both key lists are empty and compare equal, so EMPTY still equals any model built from empty inputs. Duplicate keys cannot occur in keySet. A study that appears with several series contributes one position to the order, at its first insertion, which matches how Guava iterates keySet of a list multimap. Per-study value order was already significant for list-backed inputs. For set-backed inputs it becomes significant now, which is the intended consistency.

The caller-visible effects are two. A model built from an ImmutableSetMultimap now equals one built from any other multimap with the same content in the same order, and its getter returns a list-backed multimap. Models that differ only in study order are now unequal, so the manager notifies and the panel refreshes. No constructor or getter signature changes, and item and prior handling is untouched.

A test should build two models from an ImmutableSetMultimap and an ArrayListMultimap with identical content and assert that they are equal with equal hash codes. It should build two models whose multimaps list studies A and B in opposite orders and assert that they are unequal. It should check that reordering the series inside one study still makes models unequal. Finally, it should confirm that a model built from empty inputs equals EMPTY.

@@ -2,7 +2,10 @@
  * Immutable value describing what the thumbnail strip shows for one order: two lists of series
  * summaries and the series grouped by study. The constructor copies all three inputs into Guava
  * immutable collections, so later changes to the caller's collections do not reach the model, and
- * those copies reject null. equals and hashCode cover all three collections.
+ * those copies reject null. The grouping is always held as a list-backed multimap, whatever kind the
+ * caller passes, so equality never depends on the caller's multimap implementation. equals and
+ * hashCode cover all three collections, including the order of the studies in the grouping, since
+ * that order is what the strip shows.
  * ThumbnailPatientModelManager relies on this to skip notifying listeners when a rebuilt model
  * matches the stored one. EMPTY is a shared instance with no entries.
  */
@@ -12,6 +15,7 @@
 import Viewer.StudyInfo.Study;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -25,7 +29,7 @@
 
     private final ImmutableList<SeriesSummary> priors;
 
-    private final ImmutableMultimap<Study, Series> seriesByStudy;
+    private final ImmutableListMultimap<Study, Series> seriesByStudy;
 
     public ThumbnailPatientModel(
             List<SeriesSummary> items,
@@ -36,7 +40,10 @@
         // caller can still mutate.
         this.items = ImmutableList.copyOf(items);
         this.priors = ImmutableList.copyOf(priors);
-        this.seriesByStudy = ImmutableMultimap.copyOf(seriesByStudy);
+        // Always copy into a list multimap: ImmutableMultimap.copyOf would keep an
+        // ImmutableSetMultimap as is, and a set multimap never equals a list multimap with the same
+        // content.
+        this.seriesByStudy = ImmutableListMultimap.copyOf(seriesByStudy);
     }
 
     public ImmutableList<SeriesSummary> getItems() {
@@ -52,8 +59,16 @@
     }
 
     /**
-     * Combines the hashes of the same three fields that equals compares, so equal models hash
-     * alike.
+     * The studies of the grouping in iteration order. Multimap equality ignores this order, so
+     * equals and hashCode compare it separately.
+     */
+    private ImmutableList<Study> studyOrder() {
+        return seriesByStudy.keySet().asList();
+    }
+
+    /**
+     * Combines the hashes of the same three fields that equals compares, plus the order of the
+     * studies, so equal models hash alike.
      */
     @Override
     public int hashCode() {
@@ -62,6 +77,7 @@
         result = prime * result + ((items == null) ? 0 : items.hashCode());
         result = prime * result + ((priors == null) ? 0 : priors.hashCode());
         result = prime * result + ((seriesByStudy == null) ? 0 : seriesByStudy.hashCode());
+        result = prime * result + ((seriesByStudy == null) ? 0 : studyOrder().hashCode());
         return result;
     }
 
@@ -99,6 +115,10 @@
             }
         } else if (!seriesByStudy.equals(other.seriesByStudy)) {
             return false;
+        } else if (!studyOrder().equals(other.studyOrder())) {
+            // Multimap equality ignores the order of the studies, but the strip shows them in that
+            // order, so a reordering must count as a change.
+            return false;
         }
         return true;
     }
